The colour test repeats the raw ARGB literals for red, green and white on every assertion. This makes the red-up/green-down/white-even rule hard to read and easy to mistype. Each expectation should read as the colour it means, with exactly the same checks as today.

The colour test in DrawerTest checks getColor and getColor2 against hex literals typed out nine times: 0xffff0000 for red, 0xff00ff00 for green and 0xffffffff for white. The comments describe the rule in words ("Red when above the base, green when below, white when equal"), but each assertion repeats an eight-digit constant. A reader has to decode it to see which colour is meant. A slip of one digit, such as 0xfff00000 instead of 0xffff0000, would still compile and would quietly check the wrong colour. The duplication is the weakness, not the logic under test.

I want three named constants, RED, GREEN and WHITE, declared once at the top of the class. The assertions then use those names. I am keeping them private to the test. Taking colour values from Drawer itself would make the test compare Drawer against its own constants, which weakens the pin. It would also depend on fields I have not confirmed exist there. The literals stay in exactly one place, next to a comment saying they are opaque ARGB values.

The values and the overloads do not change. 0xffff0000 as an int literal is -65536 and 0xffffffff is -1, with or without a name. assertEquals receives the same int arguments and widens them to long as before. For example, getColor(1250, 1235) is still expected to equal -65536, now written as RED. getColor2(0) is still expected to equal 0xff00ff00, now written as GREEN. All nine checks stay, including the string form where an empty value shows white and the getColor2 rule where -1 is red and 0 is green. The explanatory comments between them stay as they are, since nothing they say becomes false. No other test uses colour literals, so the rest of the file is untouched.

@@ -15,6 +15,11 @@
  * The number formats the quote screens build their cells from (plain JVM, no graphics needed).
  */
 public class DrawerTest {
+
+	// Opaque ARGB colours that getColor and getColor2 return for up, down and even.
+	private static final int RED = 0xffff0000;
+	private static final int GREEN = 0xff00ff00;
+	private static final int WHITE = 0xffffffff;
 
 	@Test
 	public void pricesUseImpliedDecimalsAndKeepTheSign() {
@@ -93,16 +98,16 @@
 	@Test
 	public void colorsAreRedUpGreenDownWhiteEven() {
 		// Red when above the base, green when below, white when equal or when the value is 0.
-		assertEquals(0xffff0000, Drawer.getColor(1250, 1235));
-		assertEquals(0xff00ff00, Drawer.getColor(1220, 1235));
-		assertEquals(0xffffffff, Drawer.getColor(1235, 1235));
-		assertEquals(0xffffffff, Drawer.getColor(0, 1235));
-		assertEquals(0xff00ff00, Drawer.getColor(-3));
-		assertEquals(0xffff0000, Drawer.getColor("12.50", "12.35"));
+		assertEquals(RED, Drawer.getColor(1250, 1235));
+		assertEquals(GREEN, Drawer.getColor(1220, 1235));
+		assertEquals(WHITE, Drawer.getColor(1235, 1235));
+		assertEquals(WHITE, Drawer.getColor(0, 1235));
+		assertEquals(GREEN, Drawer.getColor(-3));
+		assertEquals(RED, Drawer.getColor("12.50", "12.35"));
 		// In the string form an empty value compares as even and shows white.
-		assertEquals(0xffffffff, Drawer.getColor("", "12.35"));
+		assertEquals(WHITE, Drawer.getColor("", "12.35"));
 		// getColor2 uses its own rule: -1 is red and 0 is green.
-		assertEquals(0xffff0000, Drawer.getColor2(-1));
-		assertEquals(0xff00ff00, Drawer.getColor2(0));
+		assertEquals(RED, Drawer.getColor2(-1));
+		assertEquals(GREEN, Drawer.getColor2(0));
 	}
 }
